The address list jumps back to the top every time the user comes back to it. The list is reloaded on every resume so that adds and edits show up, and each reload throws away the scroll position. Someone with many saved addresses who scrolls down, edits one and saves ends up at the first row. They then have to find their place again. The same thing happens when the screen is recreated, for example after a rotation. After a reload or recreation, the list should reopen at the row the user was looking at. This should work in both the normal mode and the select mode.

Today the list is fetched in onResume. That runs right after onCreate and again on every return from AddAddressActivity. Each successful fetch builds a brand-new AddressAdapter from the "list" array and hands it to recyclerView.setAdapter. A fresh adapter makes the LinearLayoutManager lay out from position 0. Nothing in the activity records where the user was, so every reload lands on the first row. The layout manager itself is created inline in onCreate and is never kept, so there is also no easy handle for asking it for the current position.

Reusing a single adapter and refreshing only its data would avoid the reset. However, AddressAdapter takes its JSONArray in the constructor, and I don't know that it has any way to swap data. Adding one would mean touching the adapter, and this task belongs to this screen. So I keep building a new adapter per fetch. Instead I save the position before leaving and put it back after the new adapter is set. The layout manager becomes a field so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset on it.

I save two values: the index of the first visible row and its pixel offset. That offset is the row's decorated top minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. A row scrolled halfway out of view gives a negative offset, and I store that as it is. With the pair, the list comes back to the exact pixel, not just the right row snapped to the top.

I take the snapshot in onPause, since that always runs before AddAddressActivity covers the screen. I take it again in onSaveInstanceState, which then also writes the pair into the Bundle. On newer platforms onSaveInstanceState runs after onStop, and on older ones before onStop. Taking the snapshot in both places gives correct values either way. onCreate reads the pair back from savedInstanceState when there is one. If a key is missing, the defaults are RecyclerView.NO_POSITION and 0, so a first launch behaves exactly as today.

One trap is pausing before the first fetch has answered, for example by rotating while the loading dialog is still up. At that point the RecyclerView has no adapter, and findFirstVisibleItemPosition would give NO_POSITION. That would wipe out the position just restored from the Bundle. So the snapshot does nothing while recyclerView.getAdapter() is null, and the pending values wait for the fetch. When the list is empty, NO_POSITION is stored with offset 0, which simply means "nothing to restore".

The restore goes in onOk, directly after setAdapter. The list may be shorter than before, for example if an address was deleted on another device, or through the adapter's own delete followed by a reload. So I clamp the index to count - 1. If it had to be clamped, I drop the offset to 0, because that offset belonged to a different row. If the remembered value is NO_POSITION or the new array is empty, nothing happens and the existing behaviour stands. Reading the length needs a null check on array, because optJSONArray can return null. The adapter is already given that same possibly-null array today, and I leave that call alone.

Here is an example. The user has twelve addresses and scrolls until row 7 is the first visible row, with its top 40 pixels above the padded edge. They tap edit on one of them, save, and come back. Under the present lines, onResume fetches, setAdapter runs, and row 0 sits at the top. Under the new lines, onPause stores 7 and -40. After setAdapter, scrollToPositionWithOffset(7, -40) puts the list back where it was. Now suppose the reload returns only five addresses. The index is clamped to 4 with offset 0. LinearLayoutManager then fills from there as far as the content allows, which with a short list usually shows the whole list.

Adding a new address may shift rows by one, depending on where the server puts it. The list then reopens one row off, which is still far better than jumping to the top. I don't try to find the saved row by its address id. The rows are raw JSON, and I'd have to guess at a field name that other code relies on.

Select mode needs no special handling. The select listener is still attached only when the action is ACTION_SEL_ADDRESS. A tap still posts an AddressSelEvent built from array.optJSONObject(position) and finishes the screen. The new code only changes where the list is scrolled to. The Bundle keys are private to this activity and are never sent to the server, so no stored format outside the instance state is affected.

The comments have to follow the behaviour. The header comment gets a sentence on how the scroll position is saved and restored. The Chinese class doc notes that the position is kept on return. The onResume comment mentions that the position remembered in onPause is applied once the new adapter is in place.

A test should open the screen with enough addresses to scroll, scroll to a known row, pause and resume the activity, and check that findFirstVisibleItemPosition reports the same row once the fetch finishes. It should also recreate the activity while the first request is still pending and check that the restored position survives to the end of that fetch. A third case should return a shorter list and check that the position clamps to the last row without throwing. The existing select-mode test is a natural place to add these, since it already starts the activity with ACTION_SEL_ADDRESS.

@@ -4,6 +4,9 @@
  * returning from AddAddressActivity after an add or edit shows fresh data. Each fetch builds a new
  * AddressAdapter from the response's "list" array. The select listener is attached only in select
  * mode. It posts an AddressSelEvent on the default EventBus and then closes the screen.
+ * The first visible row and its offset are remembered when the screen is paused or saved, and are
+ * put back (clamped to the new list length) once the next fetch has set its adapter, so a reload
+ * or a recreation does not jump the list back to the top.
  */
 package com.alroza.jmall.activities.personal;
 
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址管理: 列表里设默认, 删除, 编辑, 下方新增; 每次回到本页都重新加载.
+ * 收货地址管理: 列表里设默认, 删除, 编辑, 下方新增; 每次回到本页都重新加载, 并保持原来的滚动位置.
  * 以 ACTION_SEL_ADDRESS 打开时(下单页选地址), 点一行即把该地址发回(AddressSelEvent)并关闭.
  */
 public class AddressManageActivity extends BaseActivity {
@@ -43,7 +46,17 @@
      */
     public static final String MODIFYADDRESS = "action_modify_address";
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset from the padded top, remembered in onPause and
+     * onSaveInstanceState and applied after the next fetch has set its adapter.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,12 @@
         setContentLayout(R.layout.activity_address_manage);
         setTitle(ACTION_SEL_ADDRESS.equals(getIntent().getAction()) ? "选择收货地址" : "收货地址管理");
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +81,35 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one right after onCreate, so each return to
-        // this screen triggers a new request.
+        // this screen triggers a new request. The scroll position remembered in onPause is put
+        // back once that request has set the new adapter.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first fetch has set an adapter there is nothing on screen; keep whatever
+        // position was restored from the saved state instead of overwriting it.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 
     private void getData() {
@@ -93,6 +137,13 @@
                     });
                 }
                 recyclerView.setAdapter(adapter);
+                // Put the list back where the user left it. The list may have shrunk, so the
+                // remembered row is clamped to the last one, and then its offset no longer applies.
+                int count = array == null ? 0 : array.length();
+                if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+                    int position = Math.min(savedPosition, count - 1);
+                    layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+                }
             }
 
             @Override
